Webview overlays in article manifests have to give a full URI today. A relative src such as "overlay/index.html" is kept as a scheme-less relative URI, which a web view cannot load. A manifest author cannot know the device path. Relative overlay sources should resolve against the article's folder, the way content already does, and keep any query or fragment. Sources that carry a scheme or host must stay exactly as written.

In readArticleFolioXml, a webview child of a tile becomes a WebviewOverlay whose URI is Uri.parse(required(child, "src")). The comment there says the src is taken as it stands and not resolved against the article folder. Content elements work differently: content() passes their src through fileUri, which joins it under articleDir and makes a file: URI. So a manifest that ships its overlay page inside the article folder has no usable way to point at it. Writing src="overlay/index.html" gives a relative Uri with no scheme. An absolute file path cannot be written either, because the article folder is chosen on the device.

The fix belongs in the reader, next to fileUri, as a small private helper that the webview branch calls instead of Uri.parse. I considered routing overlays through fileUri directly, but that would break every overlay that uses an http, https or file address today. Uri.fromFile would also encode a "?" or "#" into the file name. So the helper parses first. If the Uri has a scheme or an authority, it returns it untouched, which keeps all current absolute sources identical. It also returns the Uri untouched when the path is empty, as with a bare "#top", so such sources behave as they do now instead of pointing at the folder itself. Otherwise it joins only the decoded path under articleDir with fileUri, then copies the encoded query and fragment onto the result through buildUpon, each only when present. Taking getPath (decoded) means fileUri re-encodes it once, so "a%20b.html" does not end up double-encoded.

Take articleDir /data/f/a1 as an example. With src "overlay/index.html?lang=en" the current lines give a relative Uri with path overlay/index.html and query lang=en, and no scheme. The new lines give file:///data/f/a1/overlay/index.html?lang=en. With src "https://example.org/live" both the current and the new lines give the same Uri, because the scheme short-circuits. A leading slash, as in "/map.html", has no scheme either. It resolves to /data/f/a1/map.html, because new File(dir, path) treats it as a child, the same way content src values are handled already.

The required checks for id and src stay in place, and so does their order, so a missing src still fails with the same message. The comment above the webview branch becomes false and has to describe the new rule. Right-binding reversal, thumbnails and content handling are untouched. ArticleParse hands the result on as before. Only the Uri inside relative overlays differs, and whatever loads overlays probably already accepts file: URIs, since content assets use them.

A test, probably under Robolectric because Uri is an Android class, should pin down several cases: a relative src with a query and a fragment resolves under the article folder with both kept; a src with a scheme is returned unchanged; a "//host/path" reference stays as written; and a fragment-only src is kept as parsed.

@@ -109,9 +109,10 @@
                 if (node instanceof Element) {
                     Element child = (Element) node;
                     if ("webview".equals(child.getTagName())) {
-                        // A webview src is parsed as a URI as it stands and is not resolved
-                        // against the article folder; both id and src are required.
-                        tile.overlays.add(new WebviewOverlay(required(child, "id"), Uri.parse(required(child, "src"))));
+                        // A webview src with a scheme or host is used as it stands; a relative
+                        // src is resolved against the article folder like the content. Both id
+                        // and src are required.
+                        tile.overlays.add(new WebviewOverlay(required(child, "id"), overlayUri(articleDir, required(child, "src"))));
                     } else if (tile.content == null) {
                         tile.content = content(child, articleDir);
                     }
@@ -217,4 +218,24 @@
         // The path is joined under dir and turned into a file: URI.
         return Uri.fromFile(new File(dir, path));
     }
+
+    private static Uri overlayUri(File articleDir, String src) {
+        Uri uri = Uri.parse(src);
+        String path = uri.getPath();
+        // A src with a scheme or an authority names its own location, and one without a path
+        // has nothing to resolve; both are kept as written.
+        if (uri.getScheme() != null || uri.getAuthority() != null || path == null || path.isEmpty()) {
+            return uri;
+        }
+        // Only the path is joined under the article folder; a query or fragment is carried over
+        // so that the page still receives it, for example "map.html#north".
+        Uri.Builder builder = fileUri(articleDir, path).buildUpon();
+        if (uri.getEncodedQuery() != null) {
+            builder.encodedQuery(uri.getEncodedQuery());
+        }
+        if (uri.getEncodedFragment() != null) {
+            builder.encodedFragment(uri.getEncodedFragment());
+        }
+        return builder.build();
+    }
 }
